The correlation overview describes each of its three tiles in three separate places: a static bitmap field with its load call, an addItem call with a label and factory method, and a bare case number (192, 191, 190) in the click switch that picks the activity. Nothing ties these together. Adding, reordering or renaming a tile means editing all three in step, and a wrong number only shows up as a tile that does nothing. Each tile should be defined once, with its type, label, icon, target activity and icon caching kept together. The visible behaviour must stay the same.

Today onCreate loads three static bitmaps, each guarded by its own null check, into loadCorrelationBitmap, programCorrelationBitmap and readOutCorrelationBitmap. If gridView is not null, it adds three items through three different GridViewAdapterItemFactory methods, in the order write, read, load. onGridViewAdapterItemClick then switches on getItemType() with the literal cases 192, 191 and 190. Each case calls setStopBtOnActivityPause(false) and starts the matching activity. So a single tile is spread across a field, an if block, an addItem line and a switch case, and three of those four repeat the same shape.

The real weakness is that nothing links these parts. The number 192 is correct only because the write factory method probably assigns that type somewhere else. The switch does not say that 192 belongs to the item created by createWriteCorrelationItem. The icon mapping also has to be read closely, because the "program" bitmap goes on the write tile. A fourth tile would mean another static field, another null check, another addItem and another case, all kept in agreement by hand.

I want one description per tile, and a nested enum fits. Each constant holds the item type, the label string resource, the drawable resource, the target activity class and its cached icon. Because the factory has a different method per tile, each constant overrides a small abstract createItem(label, icon) that calls the right factory method. That keeps the factory calls exactly as they are now and needs nothing from the factory beyond what the file already uses. The constants are declared WRITE, READ, LOAD, so values() produces the tiles in the same order they are added today.

The code suggests an alternative: keep the three static fields and just replace the literals with named constants. That names the numbers, but the three parallel lists remain, so the main problem is untouched. I could also look up the factory's own type constants, but I do not know that they exist or are accessible, so I keep the numbers in the file, each written next to its factory call where a mismatch is easy to spot.

The caching has to survive. The enum constants are singletons for the life of the process, so a non-final icon field on a constant lasts exactly as long as the old static fields did. onCreate loops over the constants and loads each icon only while it is still null, just as the three if blocks do now. I keep that loop outside the gridView null check, so the existing comment about bitmaps still being loaded stays true. Load order changes from load, program, read-out to program, read-out, load, which nothing can observe beyond the order of three resource decodes.

The target class is typed Class<?> because the Intent constructor accepts that. I avoid assuming anything about the hierarchy of the three correlation activities, and no new import is needed. createItem returns GridViewAdapterItem, which is probably what the factory methods return, since their results go straight into addItem. The private fields of the enum are readable from the outer class, so the activity can use tile.icon and tile.labelResId directly.

The click handler becomes a loop that compares tile.itemType with getItemType(). On a match it calls setStopBtOnActivityPause(false), starts the tile's activity and returns. An unknown type matches no tile and falls through, the same as the old default branch. Comparing with == works whether getItemType() returns an int or a boxed value, and the old switch accepted it with int case labels. For example, an item of type 191 today hits case 191 and opens CorrelationReadActivity. Under the new lines the READ constant matches and opens the same class, after the same setStopBtOnActivityPause(false). An item of type 193 does nothing in either version, and setStopBtOnActivityPause is not called.

Callers are unaffected. StartScreenActivity still starts this class by name, and a device test still checks that the intent's component is this class. The class name, its superclass and its overrides stay. The three static bitmap fields were private, so removing them breaks nothing outside the file. The header comment and the javadoc on the fields describe static per-tile bitmaps and a numeric mapping, so both need rewriting to describe the enum.

A test should check that, for each constant, the item returned by createItem reports getItemType() equal to that constant's itemType. That is the one agreement the code cannot enforce by itself. The test should also check that a click on each of the three tiles produces an intent for CorrelationWriteActivity, CorrelationReadActivity and CorrelationLoadActivity respectively, that the grid gets three items in the order write, read, load, and that starting the activity a second time does not reload icons that are already cached.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of three tiles that open the write, read and load correlation activities. Each
- * tile's icon comes from a static bitmap that is loaded only while its field is still null, so it
- * is reused by later instances in the same process. The grid's clicks are routed to this activity,
- * and onGridViewAdapterItemClick maps each tile's item type to the activity it opens.
+ * tile is described once by a CorrelationTile constant holding its item type, label, icon and
+ * target activity. The icon is cached on the constant and loaded only while it is still null, so
+ * it is reused by later instances in the same process. The grid's clicks are routed to this
+ * activity, and onGridViewAdapterItemClick looks up the tile by item type to find the activity.
  */
 package de.zalderen.aza_oad.view.activitys;
 
@@ -24,12 +25,46 @@
 public class CorrelationOverviewActivity extends AbstractSettingsActivity {
 
 	/**
-	 * These are static, so they outlive this activity instance; each one is loaded in onCreate
-	 * only if it is still null.
+	 * One tile of the overview: the item type the factory gives it, its label and icon resources
+	 * and the activity it opens. The order of the constants is the order of the tiles. The icon is
+	 * kept on the constant, so it outlives this activity instance and is loaded in onCreate only
+	 * if it is still null.
 	 */
-	private static Bitmap loadCorrelationBitmap;
-	private static Bitmap programCorrelationBitmap;
-	private static Bitmap readOutCorrelationBitmap;
+	private enum CorrelationTile {
+		WRITE(192, R.string.correlation_overview_create, R.drawable.m_ic_program_correlation, CorrelationWriteActivity.class) {
+			@Override
+			GridViewAdapterItem createItem(String label, Bitmap icon) {
+				return GridViewAdapterItemFactory.createWriteCorrelationItem(label, icon);
+			}
+		},
+		READ(191, R.string.correlation_overview_reat_out, R.drawable.m_ic_read_out_correlation, CorrelationReadActivity.class) {
+			@Override
+			GridViewAdapterItem createItem(String label, Bitmap icon) {
+				return GridViewAdapterItemFactory.createReadCorrelationItem(label, icon);
+			}
+		},
+		LOAD(190, R.string.correlation_overview_load, R.drawable.m_ic_load_correlation, CorrelationLoadActivity.class) {
+			@Override
+			GridViewAdapterItem createItem(String label, Bitmap icon) {
+				return GridViewAdapterItemFactory.createLoadCorrelationItem(label, icon);
+			}
+		};
+
+		private final int itemType;
+		private final int labelResId;
+		private final int iconResId;
+		private final Class<?> targetActivity;
+		private Bitmap icon;
+
+		CorrelationTile(int itemType, int labelResId, int iconResId, Class<?> targetActivity) {
+			this.itemType = itemType;
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.targetActivity = targetActivity;
+		}
+
+		abstract GridViewAdapterItem createItem(String label, Bitmap icon);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,23 +72,19 @@
 
 		setHeadlineText(Utility.getStringValue(this,R.string.start_screen_correlation));
 
-		if ( loadCorrelationBitmap == null ) {
-			loadCorrelationBitmap = Utility.loadBitmap(this, R.drawable.m_ic_load_correlation);
-		}
-		if ( programCorrelationBitmap == null ) {
-			programCorrelationBitmap = Utility.loadBitmap(this, R.drawable.m_ic_program_correlation);
-		}
-		if ( readOutCorrelationBitmap == null ) {
-			readOutCorrelationBitmap = Utility.loadBitmap(this, R.drawable.m_ic_read_out_correlation);
+		for ( CorrelationTile tile : CorrelationTile.values() ) {
+			if ( tile.icon == null ) {
+				tile.icon = Utility.loadBitmap(this, tile.iconResId);
+			}
 		}
 
 		// gridView comes from the inherited settings activity. If it is null, no tiles are added,
 		// though the bitmaps are still loaded.
 		if ( gridView != null ){
 			GridViewAdapterV2 gridViewAdapter = new GridViewAdapterV2(this, R.layout.grid_view_tile, R.id.tv_grid_view_label);
-			gridViewAdapter.addItem(GridViewAdapterItemFactory.createWriteCorrelationItem(Utility.getStringValue(this,R.string.correlation_overview_create),programCorrelationBitmap));
-			gridViewAdapter.addItem(GridViewAdapterItemFactory.createReadCorrelationItem(Utility.getStringValue(this,R.string.correlation_overview_reat_out),readOutCorrelationBitmap));
-			gridViewAdapter.addItem(GridViewAdapterItemFactory.createLoadCorrelationItem(Utility.getStringValue(this,R.string.correlation_overview_load),loadCorrelationBitmap));
+			for ( CorrelationTile tile : CorrelationTile.values() ) {
+				gridViewAdapter.addItem(tile.createItem(Utility.getStringValue(this,tile.labelResId),tile.icon));
+			}
 
 			gridView.setAdapter(gridViewAdapter);
 			gridView.setOnItemClickListener(this);
@@ -62,24 +93,14 @@
 
 	@Override
 	protected void onGridViewAdapterItemClick(GridViewAdapterItem gridViewAdapterItem) {
-		// Item types 192, 191 and 190 open CorrelationWriteActivity, CorrelationReadActivity and
-		// CorrelationLoadActivity respectively, each after calling
-		// setStopBtOnActivityPause(false). Any other type does nothing.
-		switch (gridViewAdapterItem.getItemType()){
-			case 192:
+		// The tile whose item type matches opens its target activity after calling
+		// setStopBtOnActivityPause(false). A type that belongs to no tile does nothing.
+		for ( CorrelationTile tile : CorrelationTile.values() ) {
+			if ( tile.itemType == gridViewAdapterItem.getItemType() ) {
 				setStopBtOnActivityPause(false);
-				startActivity(new Intent(this, CorrelationWriteActivity.class));
-				break;
-			case 191:
-				setStopBtOnActivityPause(false);
-				startActivity(new Intent(this, CorrelationReadActivity.class));
-				break;
-			case 190:
-				setStopBtOnActivityPause(false);
-				startActivity(new Intent(this, CorrelationLoadActivity.class));
-				break;
-			default:
-				break;
+				startActivity(new Intent(this, tile.targetActivity));
+				return;
+			}
 		}
 	}
 }
